The nutrition plan screen only ever shows the first ten related recipes. The request always asks for page 1, pull-up loading is switched off, and a plan with more recipes than that simply hides the rest, with nothing telling the user there are more. Users should be able to pull up at the bottom of the screen to load further pages of related recipes. Pull-down refresh should still start again from the first page. A failed further page should not wipe out the recipes already shown.

Today loadRelatedRecipes builds a fixed request: category_type "plan", the plan id, page 1 and per_page 10. initRefresh calls setEnableLoadMore(false) and only overrides onRefresh on the SimpleMultiListener. showRecipes clears the backing list and refills it, and its comment says this is because only page 1 is ever requested. So the screen has no way to reach recipe number eleven and beyond, even though the server is asked with explicit paging parameters and clearly supports more pages.

The refresh layout is already a smart refresh layout with a multi-listener, so the natural home for this is pull-up load-more on the same layout. Adding a "more" button to the recipe section would need layout changes outside this class. Raising per_page would only move the limit and make the first load heavier. Pull-up keeps the paging the server already exposes, and it also fits the existing pull-down flow.

I keep track of the page most recently requested in a field. loadRelatedRecipes takes the page number, stores it and sends it. per_page still goes out as 10, now through a named constant, so the request format does not change. showRecipePlan calls loadRelatedRecipes(1), so every plan load and every pull-down refresh restarts the recipes from page 1 for the latest plan id. The new onLoadMore override asks for the stored page plus one. If no plan is present, it finishes the load-more as failed and sends nothing, since the request reads the plan id.

showRecipes then has to tell a first page from a later one. When the stored page is 1 or lower, it clears the list as today. Otherwise it appends. The decision about whether more pages exist rests on the size of the page that just arrived: fewer than 10 items means it was the last page. After a first page, I reset the no-more-data state and enable load-more only when the page was full. This way a plan with, say, seven recipes never shows a load-more footer at all. After a later page, I end the footer with finishLoadMore when the page was full, or with finishLoadMoreWithNoMoreData when it was short.

An example. A plan whose first page returns 10 recipes shows those 10 today, and that is all. With the new lines, load-more turns on. A pull-up requests page 2, and if that returns 4, the list grows to 14 and the footer shows there is nothing more. A plan whose first page returns 7 behaves exactly as now: seven rows and load-more stays off.

Pull-down refresh needs care. Once a later page has hit "no more data", the layout probably keeps that state across a refresh. So the first-page branch explicitly calls setNoMoreData(false) before deciding whether to enable load-more. A refresh that brings back a full first page can then page again from the start.

Failures are the other edge. showErrorView today calls showErrorPage, which replaces the whole content with the error page. The presenter probably routes a failed recipe page through the same callback as a failed plan load, though that still has to be checked. For a plan load, the error page is right. For a failed page 2 it would throw away everything already shown. I add a boolean that is true while a load-more request is in flight. onLoadMore sets it and showRecipes clears it. When showErrorView sees it set, it clears the flag, steps the stored page back by one so the next pull-up asks for the same page again, finishes the load-more as failed, and shows the message as a toast instead of the error page. When the flag is clear, showErrorView behaves exactly as before.

The hiding logic at the end of showRecipes stays as it is. It looks at the accumulated list, not at the page that just arrived. So an empty later page cannot hide a section that already holds recipes. Only an empty first page can hide it, which matches today's behaviour. I reword that comment so it says this.

The stale comments must go too. The one in loadRelatedRecipes says only the first page is fetched and that load-more is disabled. The one in initRefresh says only pull-down is used. The one in showRecipes claims only page 1 is ever requested. The one in showRecipePlan should mention that recipes restart at page 1. The first three become false, and the last becomes incomplete, so each needs rewording.

Nothing else in the class needs to change. The adapter already reads the same list object, which is filled in place, so appending and notifying is enough. The item click handlers are unaffected. The launch path is also unaffected: the screen is opened with the plan in the bundle, and that does not change.

A test should pin down several things. A full first page enables load-more, and a short first page leaves it off. A pull-up requests page 2 with per_page 10 and appends instead of replacing. A short later page ends with the no-more-data footer. A pull-down refresh after that clears the no-more-data state and replaces the list with page 1. A failure during load-more keeps the existing rows, shows no error page, and retries the same page number on the next pull-up. A failure of the initial plan load still shows the error page.

@@ -105,6 +105,22 @@
     private LvCommonAdapter<RecipesBean> recipesAdapter = null;
 
     /**
+     * Number of related recipes asked for per page; a page shorter than this is taken as the last.
+     */
+    private static final int RECIPES_PAGE_SIZE = 10;
+
+    /**
+     * The page of related recipes most recently requested; showRecipes reads it to decide whether
+     * to replace or append.
+     */
+    private int recipesPage = 1;
+
+    /**
+     * True while a pull-up request for a further page of related recipes is in flight.
+     */
+    private boolean loadingMoreRecipes = false;
+
+    /**
      * Starts as the plan from the intent and is replaced by each non-null plan the presenter
      * returns; the title, both requests, the share link and the like toggle all read it.
      */
@@ -119,6 +135,15 @@
 
     @Override
     public void showErrorView(String errorMsg) {
+        // A failed load-more keeps the recipes already shown: the footer reports the failure and the
+        // same page is asked for again on the next pull-up.
+        if(loadingMoreRecipes){
+            loadingMoreRecipes = false;
+            recipesPage--;
+            srl_nutrition_details.finishLoadMore(false);
+            showToast(errorMsg);
+            return;
+        }
         showErrorPage(errorMsg);
     }
 
@@ -150,14 +175,15 @@
     /**
      * 加载相关的推荐食谱
      */
-    private void loadRelatedRecipes(){
-        // Requests only the first page of up to 10 recipes tied to this plan. Load-more is
-        // disabled in initRefresh, so no further pages are fetched. Results arrive in showRecipes.
+    private void loadRelatedRecipes(int page){
+        // Requests one page of up to RECIPES_PAGE_SIZE recipes tied to this plan. Page 1 follows
+        // each plan load, and later pages come from pull-up. Results arrive in showRecipes.
+        recipesPage = page;
         Map<String,Object> map = new HashMap<>();
         map.put("category_type","plan");
         map.put("plan_id",plan.getPlan_id());
-        map.put("page",1);
-        map.put("per_page",10);
+        map.put("page",page);
+        map.put("per_page",RECIPES_PAGE_SIZE);
         presenter.loadPlanRecipes(map);
     }
 
@@ -214,14 +240,25 @@
     private void initRefresh(){
         setRefreshLayout(srl_nutrition_details);
 
-        // Only pull-down is used: a refresh reloads the plan, and showRecipePlan then ends the
-        // refresh and reloads the related recipes.
+        // Pull-down reloads the plan, and showRecipePlan then ends the refresh and reloads the first
+        // page of related recipes. Pull-up stays off until showRecipes sees a full first page, and
+        // then fetches the next page.
         srl_nutrition_details.setRefreshHeader(new RefreshHeaderView(this).getHeaderStyleUserWhite());
         srl_nutrition_details.setEnableLoadMore(false);
         srl_nutrition_details.setOnMultiListener(new SimpleMultiListener(){
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadPlanDetail();
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(plan==null){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadingMoreRecipes = true;
+                loadRelatedRecipes(recipesPage+1);
             }
         });
     }
@@ -361,12 +398,30 @@
 
     @Override
     public void showRecipes(List<RecipesBean> recipesList) {
-        // The list is replaced rather than appended, since only page 1 is ever requested.
-        this.recipesList.clear();
+        // Page 1 replaces the list, as after a plan load or refresh; later pages are appended.
+        boolean firstPage = recipesPage<=1;
+        loadingMoreRecipes = false;
+        if(firstPage){
+            this.recipesList.clear();
+        }
         this.recipesList.addAll(recipesList);
         this.recipesAdapter.notifyDataSetChanged();
 
-        // An empty result hides the recipe title, divider and list together.
+        // A page shorter than RECIPES_PAGE_SIZE is the last one. After page 1, pull-up is enabled
+        // only when the page was full; after a later page, the footer either finishes or reports
+        // that no more data is left.
+        boolean lastPage = recipesList.size() < RECIPES_PAGE_SIZE;
+        if(firstPage){
+            srl_nutrition_details.setNoMoreData(false);
+            srl_nutrition_details.setEnableLoadMore(!lastPage);
+        }else if(lastPage){
+            srl_nutrition_details.finishLoadMoreWithNoMoreData();
+        }else {
+            srl_nutrition_details.finishLoadMore();
+        }
+
+        // An empty list hides the recipe title, divider and list together; since later pages only
+        // append, this can only happen after an empty first page.
         if(this.recipesList.size()==0){
             rl_recips_recommond_title.setVisibility(View.GONE);
             view_recipes_recommond_line.setVisibility(View.GONE);
@@ -387,9 +442,9 @@
             // On null, the earlier plan stays in the field and the empty page is shown.
             this.plan = plan;
             bindPlan();
-            // Related recipes are requested only after a plan arrives, so they always follow the
-            // latest plan id.
-            loadRelatedRecipes();
+            // Related recipes are requested from page 1 only after a plan arrives, so they always
+            // follow the latest plan id and a refresh restarts the paging.
+            loadRelatedRecipes(1);
         }else {
             showEmpty();
         }
